When the first page of advisers fails to arrive or comes back empty, the screen is stuck on the status view. The only way to try again is a pull gesture on an empty list or leaving the screen. Tapping the status view should reload the list from the first page and show the loading text again.

Today onCreate makes statusView the list's empty view, sets it to "正在加载我的顾问" and requests page 1 once. After that, the only paths that reload the list from the start are refreshData, which the pull-to-refresh listener triggers, and onActivityResult when ConsultantDetailActivity returns result 50. Nothing listens for clicks on statusView. A user who sees an empty or failed state has nothing obvious to tap. They can only guess that a pull gesture works on an empty list, or back out and reopen the screen.

The activity already implements View.OnClickListener and routes the back button through a switch on the view id in onClick. So the natural fit is to register the activity as the status view's click listener too and add a case for R.id.listViewStatus. For the reload itself I reuse refreshData rather than calling doctorManager.loadPage directly. refreshData already sets refreshing, clears loadingMore, empties doctors and resets page to 1. That keeps the flags in the state the page callback probably expects after a reload, and avoids a second, slightly different copy of that sequence. Before reloading, I set the status text back to the loading message, because the callback probably replaced it when the earlier load finished.

The status view only shows while the list adapter has no items. Even so, I guard the case with doctors.isEmpty(). A click that lands while items exist then does nothing, and a populated list is never cleared by accident. Repeated taps while a request is still running each issue another page-1 request. I can't reliably detect an in-flight load here, since the refreshing flag is probably reset by the callback and not in this class, so I leave that alone. The back button case and the default branch keep their behaviour.

For example, suppose the first request fails and doctors stays empty. Today, tapping the status view does nothing and page stays 1. With the change, the same tap shows "正在加载我的顾问" again and calls doctorManager.loadPage(1) with refreshing true and loadingMore false. If doctors already holds ten entries, a click on that id is ignored, both before and after. A test should check both cases: a tap on an empty list requests page 1, and a tap on a populated list changes nothing.

@@ -151,6 +151,9 @@
 		// until the first page arrives.
 		doctorListView.setEmptyView(statusView);
 		statusView.setText("正在加载我的顾问");
+		// Tapping the status view while the list is still empty reloads page 1, so a failed or
+		// empty first load can be retried without leaving the screen.
+		statusView.setOnClickListener(this);
 		doctorManager.loadPage(page);
 		WebLoader.load(this, MainEntrance.baseUrl + UserSession.instance().getUserId(), false);
 	}
@@ -222,6 +225,13 @@
 		case R.id.backLayout:
 			finish();
 			break;
+		case R.id.listViewStatus:
+			// Only reload while nothing is listed; a populated list is never cleared by a tap.
+			if (doctors.isEmpty()) {
+				statusView.setText("正在加载我的顾问");
+				refreshData();
+			}
+			break;
 
 		default:
 			break;
